The remove-silence dialog displays its attack time, but the figure is only a readout: touching it does nothing, and the dialog offers no way of its own to alter it. The clip menu opens it at 3.0 s, and that figure becomes the start value given to the remover. Users need to adjust the time in the dialog: a tap on the figure should lengthen it, a long press should shorten it, finely below one second and more coarsely above, always within 0.1 to 10 seconds. The opening value must stay as it is today.

The attack time enters this dialog through showIncAttTime, which stores the seconds in incAttTime and startSeconds and writes them to attTimeText with one decimal. addContentView only looks the text view up and attaches nothing to it, so the figure is pure output. The clip menu passes 3f, and the OK listener reads startSeconds as a float afterwards. Unless some other control calls showIncAttTime again, which I should still check in the clip menu, every run starts from 3.0 s. That is a poor fit for a setting the dialog bothers to display.

The figure itself is the natural place for the control. The dialog already holds a reference to it, and I know of no spare view in the layout that I could rely on. A slider or a pair of buttons would need layout changes and new ids, while a click listener and a long-click listener on the existing text need neither. The price is that the gestures are not advertised on screen, so I describe them in the class comment; a hint in the layout could follow separately.

I considered making the activity level adjustable in the same manner, since it is displayed right beside the time. The class comment says the OK listener reads startSeconds, endSeconds and endCheckBox, and the level is not among them. Changing it would probably alter the number on screen and nothing else, which is worse than leaving it fixed. So the work stays with the time, whose value does reach the remover, and the end value is left alone.

For the step size, a single increment serves the range badly. Tenths everywhere would take seventy taps to go from 3.0 to 10.0, and half seconds everywhere could not reach the short times. I use a tenth below one second and half a second from there on. At exactly one second the direction matters: going longer moves to 1.5, going shorter moves to 0.9. If the boundary ignored direction, shortening from 1.0 would land on 0.5 and skip everything between.

The arithmetic runs in whole tenths rather than by adding 0.1 to a stored double. showIncAttTime takes a float, so 0.9 is kept in startSeconds as roughly 0.89999998, and repeated additions would let such errors build up and blur the comparison with one second. Rounding startSeconds times ten gives 9 again, and each new value is derived from an integer. Passing the result back through showIncAttTime keeps incAttTime, startSeconds and the text in agreement without a second copy of the format.

Take the opening value of 3.0. Under the present code a tap on the text leaves startSeconds at 3.0 and the label at "3.0 s". With the new handling, 30 tenths plus 5 is 35, so startSeconds becomes 3.5 and the label reads "3.5 s"; a long press from 3.0 gives 2.5 instead. At 9.5 a tap gives 10.0, and a further tap computes 105 tenths, which is clamped back to 100. At 0.1 a long press computes 0 and is clamped to 1 tenth, so the time never reaches zero or goes negative.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the step down from 3.0 to 2.5 would be followed at once by a step up to 3.0, so the gesture would seem dead. The listeners are attached in addContentView after the lookup, because the view does not exist earlier. The clip menu calls showIncAttTime after that, so the opening figure is set exactly as before, and a user who touches nothing still hands over 3.0.

A test should pin the opening state first: after showIncAttTime(3f), startSeconds is 3.0 and the label is "3.0 s". Then it should click the text and expect 3.5, long-press and expect 3.0 again, and walk down through 1.0 to 0.9 and on to 0.1, checking that incAttTime and startSeconds agree at each stop. Both limits deserve one extra gesture beyond them. A case that climbs from 0.9 to 1.0 and then 1.5 would guard both the rounding and the change of step.

@@ -17,9 +17,17 @@
  * Options of the clip menu's remove-silence step. The clip menu sets the level and time limits,
  * adds the content view and calls the show methods before show(); its OK listener
  * (MultiActionClickListener kind 6) dismisses the dialog and then reads startSeconds, endSeconds
- * and endCheckBox.
+ * and endCheckBox. The user adjusts the attack time on its text: a tap lengthens it, a long press
+ * shortens it.
  */
 public final class RemoveMuteDialog extends Dialog {
+    /** Limits and steps of the attack time, in tenths of a second as the text shows it. */
+    private static final int MIN_ATT_TENTHS = 1;
+    private static final int MAX_ATT_TENTHS = 100;
+    private static final int ONE_SECOND_TENTHS = 10;
+    private static final int FINE_STEP_TENTHS = 1;
+    private static final int COARSE_STEP_TENTHS = 5;
+
     public double maxLevel;
     public double incActLevel;
     public double incAttTime;
@@ -54,6 +62,20 @@
         this.endCheckBox = (CheckBox) this.findViewById(R.id.endCheckBoxID);
         this.attTimeText = (TextView) this.findViewById(R.id.incAttTimeTextID);
         this.actLevelText = (TextView) this.findViewById(R.id.incActLevelTextID);
+        this.attTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepIncAttTime(true);
+            }
+        });
+        this.attTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepIncAttTime(false);
+                // Consumed, so that the release does not count as a tap and undo the step.
+                return true;
+            }
+        });
     }
 
     public void showIncAttTime(float seconds) {
@@ -62,6 +84,19 @@
         this.attTimeText.setText(String.format(Locale.US, "%.1f s", seconds));
     }
 
+    /**
+     * Moves the attack time one step, fine below one second and coarse from there on. Counts in
+     * whole tenths so that repeated steps do not gather rounding errors.
+     */
+    private void stepIncAttTime(boolean longer) {
+        int tenths = (int) Math.round(this.startSeconds * 10.0);
+        boolean fine = longer ? tenths < ONE_SECOND_TENTHS : tenths <= ONE_SECOND_TENTHS;
+        int step = fine ? FINE_STEP_TENTHS : COARSE_STEP_TENTHS;
+        tenths += longer ? step : -step;
+        tenths = Math.max(MIN_ATT_TENTHS, Math.min(MAX_ATT_TENTHS, tenths));
+        this.showIncAttTime(tenths / 10f);
+    }
+
     public void showIncActLevel(float level) {
         this.incActLevel = level;
         this.actLevelText.setText(String.format(Locale.US, "%.1f", level));
